When the category list fails to load, the launcher screen just stays empty. A dropped connection, an error status from the quiz server, a body that breaks off mid-download, or JSON that cannot be parsed all end up only in the log. The user gets no explanation and no way to try again short of restarting the app.

Any of these failures should tell the user that the categories could not be loaded and offer to request them again. An error status should count as a failure instead of being parsed as a category array. A successful reply must fill the list exactly as it does today.

On creation the screen wires its two click handlers, builds an OkHttpClient and calls getAPIRequest with URLs.URL_CATEGORIES. The request is enqueued. onFailure hops to the main thread only to call Log.d("error:", ...). onResponse reads response.body().string() on OkHttp's thread, then on the main thread parses it with new JSONArray(body), collects the titles and sets the adapter. A JSONException is caught and logged with the "error>" tag. In all three unhappy paths the adapter is never set, so the ListView stays blank and nothing on screen says why.

The trouble has more than one cause. The first is plain: onFailure and the JSONException catch log and do nothing else. The second is subtler. onResponse never looks at the status code, so an error reply is treated as data. Say the server answers 503 with an HTML error page. Today that HTML goes straight into new JSONArray, which throws because the text does not start with '['. The outcome is a logged JSONException and an empty list. The real cause, a server-side error, is hidden behind a parse error.

The third cause is the body read. response.body().string() can throw IOException when the connection drops partway through the body. onResponse declares throws IOException, but for an enqueued call OkHttp does not route an exception thrown out of onResponse to onFailure. So a truncated download does not even reach the log line in onFailure, and the screen stays empty with no trace in this class's logging.

What I want is one place that reports a load failure to the user and offers a retry. I'll write a private showLoadError(url, message) that builds an AlertDialog with the appcompat builder. It gets a title, the given message, a "Retry" positive button that calls getAPIRequest(url) again, and a "Close" negative button that just dismisses. It is not cancelable, so a stray tap outside cannot hide the choice. All four failure paths call it from the main thread, because every call already sits inside a runOnUiThread runnable. That is required since it touches a window.

I considered putting an inline error text and retry button in the layout instead of a dialog. I don't know what views the layout has beyond the list and the leaderboard button, and adding layout resources goes beyond this class. A dialog needs nothing from the layout. The appcompat library the activity already extends supplies AlertDialog. I also considered showing a Toast, but a Toast cannot carry a retry action. I also decided against retrying automatically with a backoff. With the server down it would hammer the server and keep the user waiting with no feedback. Letting the user press Retry keeps every request the result of a deliberate action.

So the retry reissues the same request, getAPIRequest takes its url parameter as final and hands it to showLoadError. The dialog then calls back with exactly the address that failed instead of hard-coding URLs.URL_CATEGORIES a second time. The caller in onCreate still passes URLs.URL_CATEGORIES, so behaviour on the first load is unchanged.

In onResponse I check response.isSuccessful() before touching the body. On failure I capture response.code() into a final local and close the response, since the body will not be read and closing releases the connection. I then post a runnable that logs "HTTP " plus the code under the existing "error:" tag and shows a message naming the code, then return. For the 503 example the user now sees "The quiz server answered with code 503." with Retry and Close, and the JSON parser is never reached. A 200 reply goes past the check exactly as before.

The body read gets its own try/catch for IOException. On failure it posts a runnable that logs the exception the same way onFailure does and shows a download-failed message, then returns. The final local body is assigned only inside the try, so the compiler still sees it as definitely assigned on the path that reaches the parsing runnable. The parsing code itself stays as it is. The array is still replaced on the main thread and the adapter is still set from titles built in the same loop order, so the position-to-index mapping the click handler relies on holds.

For onFailure, take the device offline as the example. OkHttp fails the call with something like an UnknownHostException. Today that produces one "error:" log line and nothing visible. Under the new lines the same log line is written and then the dialog says the server could not be reached and asks the user to check the connection. Pressing Retry enqueues a fresh call through the same client. The JSONException catch keeps its "error>" log and also shows a message that the category list could not be read, which covers a 200 reply whose body is not the expected array or has an entry without "title".

Edge cases need some thought. A reply can arrive after the user has backed out of the activity. Showing a dialog on a finishing activity leaks its window, so showLoadError returns early when isFinishing() is true. Only one request is ever in flight, because Retry exists only in the dialog and the dialog appears only after the previous call has finished. Repeated failures therefore produce one dialog per attempt, never a stack. If the user chooses Close, the screen is left as it is today: an empty list with a working leaderboard button. A successful retry replaces both the array and the adapter together, just as a first successful load does.

The file's opening comment states that network failures and bad JSON are only logged and leave the list empty. That becomes false, so I'm rewriting its last sentence to describe the dialog and the Retry button. The comment above the body read stays true and stays in place. I'm adding a short comment in the new catch explaining why an IOException thrown from onResponse cannot simply be left to onFailure. The new imports are DialogInterface for the click listener and androidx.appcompat.app.AlertDialog.

Other classes only start this activity with an Intent, so nothing they rely on changes. The field names, the keys put into the LevelsActivity intent and the request headers all stay as they are.

A test should serve a 500 response and assert three things: the dialog appears with a message containing 500, no adapter is set, and the parser never runs. It should also check that pressing Retry issues a second request to the same URL and that a valid array served for it fills the list in order. Further cases should cover a connection refused, which must show the dialog through onFailure, and a 200 reply whose body is not JSON, which must show the dialog through the JSONException path. Finally, a test should confirm that no dialog is shown once the activity is finishing.

@@ -2,11 +2,13 @@
  * On creation, wires the leaderboard button and the list's row clicks, then fetches the category
  * array from URLs.URL_CATEGORIES with OkHttp. The reply is parsed on the main thread into the
  * shared categories field, and its titles fill the list. A tapped row's position indexes back into
- * that same array to build the extras for LevelsActivity. Network failures and bad JSON are only
- * logged, which leaves the list empty.
+ * that same array to build the extras for LevelsActivity. A network failure, an unsuccessful HTTP
+ * status, a body that cannot be downloaded or bad JSON is logged and then reported in a dialog
+ * whose Retry button sends the same request again; closing the dialog leaves the list empty.
  */
 package com.brirofen.onlinequiz;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
@@ -81,7 +84,7 @@
         getAPIRequest(URLs.URL_CATEGORIES);
     }
 
-    private void getAPIRequest(String url) {
+    private void getAPIRequest(final String url) {
         Request request = new Request.Builder()
                 .url(url)
                 .addHeader("Authorization", "Bearer YOUR_API_TOKEN")
@@ -97,14 +100,42 @@
                     @Override
                     public void run() {
                         Log.d("error:", e.toString());
+                        showLoadError(url, "Could not reach the quiz server. Check your connection and try again.");
                     }
                 });
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull final Response response) throws IOException {
+                // An error status carries no category array, so it is reported instead of parsed.
+                if (!response.isSuccessful()) {
+                    final int code = response.code();
+                    response.close();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Log.d("error:", "HTTP " + code);
+                            showLoadError(url, "The quiz server answered with code " + code + ".");
+                        }
+                    });
+                    return;
+                }
                 // The body is read here, on OkHttp's thread: the main thread may not use the network.
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (final IOException e) {
+                    // An exception thrown out of onResponse never reaches onFailure, so a body
+                    // cut off mid-read is reported here.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Log.d("error:", e.toString());
+                            showLoadError(url, "The category list could not be downloaded. Try again.");
+                        }
+                    });
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -119,10 +150,33 @@
                             categoriesList.setAdapter(new ArrayAdapter<>(CategoriesActivity.this, android.R.layout.simple_list_item_1, titles));
                         } catch (JSONException e) {
                             Log.d("error>", e.toString());
+                            showLoadError(url, "The quiz server sent a category list that could not be read.");
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Tells the user that the categories could not be loaded and offers to request them again
+     * from the same url. Runs on the main thread. Nothing is shown once the activity is finishing,
+     * because a dialog cannot be attached to a window that is going away.
+     */
+    private void showLoadError(final String url, String message) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("Categories unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAPIRequest(url);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
